The default book row (any classId outside 0 to 8) only ever shows a book's first author, so co-written books look as if they had a single author. Lists that have room for more should be able to show several authors, with a marker when some are left out. Existing screens must keep showing just the first author unless they opt in.

In the default branch, the subtitle handed to MediaListRows.mediaRow is built with CollectionsKt.firstOrNull(book.getAuthors()). That gives the first author, or null when the list is empty, and it is the only view of the authors that the row gets. Nothing in the class lets a caller ask for more. The grid card in branch 3 takes the whole BookOut, so this limit only affects the list row.

I want a public int field beside items and onClick, set the same way callers already set those two. I do not want a new constructor argument, because the constructor only takes classId and every branch would have to carry the value through. I also do not want a new classId, because that would copy the whole default branch just to change one string. The field defaults to 1, so a screen that builds new MediaItemComposable(9) and sets only items and onClick still shows the first author, as it does now. Only the default branch reads the field, and its doc says so.

For the joined text I reuse the call branch 8 already makes, CollectionsKt.joinToString with seven arguments, but I pass the field as the limit instead of -1 and keep "..." as the truncation text. With a limit of n, joinToString writes at most n authors separated by ", " and then adds the separator and "..." when more remain. So the marker comes from the library, not from code I have to write. When the limit is 1 or less, or the list is empty, I keep the firstOrNull call, so an empty author list still gives null and not an empty string. That also means a zero or negative limit behaves like the default and never produces a bare "...".

Some examples. For authors [A, B, C], today the row always shows "A". With authorLimit 1 it still shows "A". With 2 it shows "A, B, ...". With 3 or 5 it shows "A, B, C". For an empty list the subtitle stays null at every limit. For [A] with limit 4 it shows "A", the same as now. The lambda and the change checks do not depend on the subtitle, so the remember block is untouched. The field is read on each execute pass, but changing it between compositions does not by itself make an item re-run, since only the scope and the index feed the dirty mask. That matches how items and onClick behave today.

The comment above the author line says the row shows only the first author, and that is no longer always true, so I rewrite it to describe both modes. A test should cover limit 1 against several authors giving only the first, a limit below the author count giving the truncated form with "...", a limit at or above the count giving the full list with no marker, and an empty list giving null for both a small and a large limit.

@@ -44,6 +44,12 @@
     */
    public Function1 onClick;
    /**
+    * How many authors the default book row shows. 1, the default, keeps only the first author; a
+    * larger value joins up to that many with ", " and ends with "..." when more remain. Values
+    * below 1 behave like 1. Only the default branch reads it.
+    */
+   public int authorLimit = 1;
+   /**
     * Selects the branch of invoke: 0 to 8 have their own case, and any other value falls to the
     * default book row.
     */
@@ -554,8 +560,16 @@
                   BookOut book = (BookOut)this.items.get(index);
                   currentComposer.startReplaceableGroup(-867907839);
                   String title = book.getTitle();
-                  // The row shows only the first author, or null when the list is empty.
-                  String author = CollectionsKt.firstOrNull(book.getAuthors());
+                  // With authorLimit 1 or less the row shows only the first author; a larger limit
+                  // joins up to that many authors with ", " and adds "..." when more remain. An
+                  // empty list gives null either way.
+                  List<String> authors = book.getAuthors();
+                  String author;
+                  if (this.authorLimit <= 1 || authors.isEmpty()) {
+                     author = CollectionsKt.firstOrNull(authors);
+                  } else {
+                     author = CollectionsKt.joinToString(authors, ", ", "", "", this.authorLimit, "...", null);
+                  }
                   String coverUrl = book.getCover_url();
                   ImageVector icon = CameraActivityUi.getBookIcon();
                   // Same reuse rule as branch 3: the book is compared with equals.
